The rows that offer a fixed set of choices (kinds 1, 2 and 3) mark a row only when it equals the current value. If there is no current value, or it is not among the listed elements, no row is marked and the list has no starting point. Let whoever builds such a list say, by position, which row takes the mark in that case. The fallback must never compete with a real current choice, a position outside the list should mark nothing, and lists built the way they are today must behave as before.

In each of the three choice kinds the row fetches its element and passes the result of java.util.Objects.equals(itemAction.invoke(), element) to focusCurrent, and that result goes into the modifier for the row. Every row answers for itself alone. That works as long as some element equals the current value, but no row knows whether any other row matched, so when nothing matches they all answer false and nothing stands in for the missing mark.

Take a three-element list A, B, C. With a current value of B, the present expression gives false, true, false, which is right. With a current value of null it gives false, false, false, and a non-null value outside the list gives the same three answers. Judging by the name focusCurrent, the marked row is probably the one that receives focus, so in those cases the list probably opens with focus wherever the platform happens to put it. The existing comment in the PlayerEngine branch already says that a null result marks only a null element.

I want the builder of the list to choose the fallback, because only that code knows which option is sensible to start from. A position suits better than an element: the three kinds read three different element types, while all of them have an Integer index at hand, and a position needs no cast or extra type. Always falling back to the first row would be shorter, but it would change what existing lists do whenever their current value is missing, and nobody building them has asked for that.

The decision goes into one private method, isMarked, which takes the row index and the element. It reads itemAction once, returns true on equality, returns false if the index is not the fallback, and only then walks through items to see whether the current value is present elsewhere. With fallback position 0 and a null current value, the A, B, C list now gives true, false, false. With fallback 0 and a current value of B, row 0 reaches the walk, finds B and answers false, while row 1 answers true straight away, so there is still exactly one mark.

The walk uses Objects.equals on each option instead of calling items.contains. The field accepts any List, and some standard immutable lists throw a NullPointerException when asked whether they contain null, which is precisely the case this option is meant to serve. Comparing the same way in both steps also means the method cannot disagree with itself about what counts as a match. The cost is small: at most one row in a list ever does the walk, and these are short sets of choices.

An alternative is to wrap itemAction before handing it over, so that it returns the fallback element when there is no current value. I reject that because itemAction probably also feeds whatever draws the selected state inside the row, and a wrapped function would then show an option as chosen when the user has chosen nothing. Changing only the boolean given to focusCurrent keeps the starting row separate from the stored choice. Whether other parts of the row read itemAction for that purpose still has to be checked, but leaving the function alone is safe either way.

The option needs a way in, so I add a five-argument constructor taking the list, the two functions, the kind and the fallback position. The two existing constructors keep their signatures and delegate to it with -1, which no row index equals. ItemClickCallback builds kinds 1, 2 and 3 with the list, Function1, Function0 and kind order, so those calls keep resolving to the same constructor and get the same marks as now. EnumEntries is a List, so the new constructor serves enum lists too and I see no need for a second long form.

A position outside the list needs no check at construction. With three rows and a fallback of 5, no index equals 5, so every unmatched row answers false, which is today's result. Throwing would be harsher than the situation deserves, since a list may legitimately be shorter than its builder expects. The other kinds do not use the mark, so the field says that it applies to kinds 1, 2 and 3 only.

Several comments stop being true and have to follow. The class comment says that super(4) stands in both constructors, the PlayerEngine branch describes the mark as plain equality and says that null marks only a null element, and the comment on the EnumEntries constructor says that both constructors fill the same fields. Each of them gets wording that matches the new arrangement.

A test should pin the boolean that reaches focusCurrent for every row, in each of the three kinds, since each branch passes its own index and element. The useful cases are a null current value with fallback 0, a current value of B with fallback 0, a fallback of 5 on three rows, and a list built through either four-argument constructor with a null current value, where no non-null element may be marked. A list that rejects null in contains belongs there as well, to hold the walk to Objects.equals.

@@ -33,10 +33,18 @@
 
 /**
  * Called with four arguments: a scope object, the row index as a Number, the composer, and the
- * changed bits as a Number. super(4) in both constructors declares that arity.
+ * changed bits as a Number. super(4) in the five-argument constructor declares that arity.
  */
 public final class ContentSlotLambda extends Lambda implements Function4 {
+    /** Given by the shorter constructors. No row index equals it, so no row is a fallback. */
+    private static final int NO_FALLBACK = -1;
+
     public final int kind;
+    /**
+     * Kinds 1, 2 and 3 only: index of the row to mark when no element of items equals the result
+     * of itemAction. An index that no row has leaves the list without a mark in that case.
+     */
+    public final int fallbackIndex;
     /**
      * The element at the index argument is the row's subject. An index outside 0 to size-1 makes
      * get throw IndexOutOfBoundsException.
@@ -214,8 +222,8 @@
                     composer3.L();
                 } else {
                     // Kinds 2, 3 and 1 share one shape. Each builds a press callback from state
-                    // and the element, a modifier marked by whether itemAction's current value
-                    // equals the element, a size set, and a do-nothing long-press action, then
+                    // and the element, a modifier marked by what isMarked answers for the row, a
+                    // size set, and a do-nothing long-press action, then
                     // calls buildCheckableRow.
                     PlayerEngine engine2 = (PlayerEngine) items3.get(intValue3);
                     composer3.R(-1621073275);
@@ -228,9 +236,9 @@
                     }
                     Function0 onPress = (Function0) next5;
                     composer3.p(false);
-                    // Objects.equals accepts null: if itemAction returns null, only a null element
-                    // is marked, and a current value equal to engine2 passes true.
-                    z0.l_2 a8 = ComposeUtils.buildSemanticsModifierWithDefaults(app.pages.SettingTexts.focusCurrent(java.util.Objects.equals(itemAction.invoke(), engine2), composer3), null, null, null, null, null, null, null, (z8.a_2) onPress, null, null, null, 3839);
+                    // A current value equal to engine2 passes true. If itemAction returns null or
+                    // a value outside items, the row at fallbackIndex passes true instead.
+                    z0.l_2 a8 = ComposeUtils.buildSemanticsModifierWithDefaults(app.pages.SettingTexts.focusCurrent(isMarked(intValue3, engine2), composer3), null, null, null, null, null, null, null, (z8.a_2) onPress, null, null, null, 3839);
                     float f1 = v6.e0_2.a;
                     v6.d0_2 customSizes = v6.e0_2.a(g1.x.b(0.1F, ((v6.t_2) composer3.k(v6.v_2.a)).m()), composer3, 16382);
                     composer3.R(363381686);
@@ -275,7 +283,7 @@
                     }
                     Function0 onPress2 = (Function0) next6;
                     composer4.p(false);
-                    z0.l_2 a9 = ComposeUtils.buildSemanticsModifierWithDefaults(app.pages.SettingTexts.focusCurrent(java.util.Objects.equals(itemAction.invoke(), surface), composer4), null, null, null, null, null, null, null, (z8.a_2) onPress2, null, null, null, 3839);
+                    z0.l_2 a9 = ComposeUtils.buildSemanticsModifierWithDefaults(app.pages.SettingTexts.focusCurrent(isMarked(intValue4, surface), composer4), null, null, null, null, null, null, null, (z8.a_2) onPress2, null, null, null, 3839);
                     float f2 = v6.e0_2.a;
                     v6.d0_2 sizes = v6.e0_2.a(g1.x.b(0.1F, ((v6.t_2) composer4.k(v6.v_2.a)).m()), composer4, 16382);
                     composer4.R(284373264);
@@ -369,7 +377,7 @@
                     }
                     Function0 onPress4 = (Function0) next12;
                     composer7.p(false);
-                    z0.l_2 a12 = ComposeUtils.buildSemanticsModifierWithDefaults(app.pages.SettingTexts.focusCurrent(java.util.Objects.equals(itemAction.invoke(), mode), composer7), null, null, null, null, null, null, null, (z8.a_2) onPress4, null, null, null, 3839);
+                    z0.l_2 a12 = ComposeUtils.buildSemanticsModifierWithDefaults(app.pages.SettingTexts.focusCurrent(isMarked(intValue7, mode), composer7), null, null, null, null, null, null, null, (z8.a_2) onPress4, null, null, null, 3839);
                     float f4 = v6.e0_2.a;
                     v6.d0_2 customSizes3 = v6.e0_2.a(g1.x.b(0.1F, ((v6.t_2) composer7.k(v6.v_2.a)).m()), composer7, 16382);
                     composer7.R(-567992127);
@@ -389,26 +397,52 @@
     }
 
     /**
-     * items may be any List; the parameter order is items, Function0, Function1, kind.
+     * True when element equals the current value, or when the row sits at fallbackIndex and no
+     * element of items equals the current value.
+     */
+    private boolean isMarked(int index, Object element) {
+        Object current = this.itemAction.invoke();
+        if (java.util.Objects.equals(current, element)) {
+            return true;
+        }
+        if (index != this.fallbackIndex) {
+            return false;
+        }
+        // Not items.contains, because some lists throw when asked for null.
+        for (Object option : this.items) {
+            if (java.util.Objects.equals(current, option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * items may be any List; the parameter order is items, Function0, Function1, kind. No row is
+     * a fallback.
      */
     public ContentSlotLambda(List itemsList, Function0 valueProvider, Function1 function1, int i) {
+        this(itemsList, valueProvider, function1, i, NO_FALLBACK);
+    }
+
+    /**
+     * As above, with the index of the row to mark when the current value is not in items.
+     */
+    public ContentSlotLambda(List itemsList, Function0 valueProvider, Function1 function1, int i, int fallbackIndex) {
         super(4);
         this.kind = i;
         this.items = itemsList;
         this.itemAction = valueProvider;
         this.state = function1;
+        this.fallbackIndex = fallbackIndex;
     }
 
     /**
      * Takes an EnumEntries, which is a List, and swaps the two functions, taking Function1 before
-     * Function0. Both constructors fill the same fields, so they differ only in parameter order
-     * and type.
+     * Function0. It differs from the four-argument List constructor only in parameter order and
+     * type.
      */
     public ContentSlotLambda(EnumEntries itemsList, Function1 function1, Function0 valueProvider, int i) {
-        super(4);
-        this.kind = i;
-        this.items = itemsList;
-        this.state = function1;
-        this.itemAction = valueProvider;
+        this(itemsList, valueProvider, function1, i, NO_FALLBACK);
     }
 }
